The format test is the slowest case in the resize screen's tests, and most of that time goes to work the test does not need. Each of its four runs writes the same 400x300 source photo again. Each run opens a fresh resize screen while the earlier ones keep running, so later waits serve every screen opened so far. And each result file is read in full just to look at its first four bytes. The test should check exactly what it checks today, with far less repeated work. The header check may be stricter, but it must not be looser.

The format test loops four times. On each pass it calls writeImage to produce a 400x300 JPEG named one.jpg, opens the resize screen on it, and picks a format position. Run 3 also turns on the quality toggle. It then resizes and checks the result. The source is identical on every pass: same folder, same name, same size, same quality of 90. None of the runs turns on tb_deleteFile, so nothing removes or alters the source between passes. Writing it four times means encoding a JPEG four times when once is enough. I will write it once before the loop and pass the same File to open on each run.

The second cost is in open itself. It builds the controller as a local variable, drives it through create, start and resume, and later calls visible. Nothing ever shuts the controller down. In a test that calls open once, that does not matter. In the format test it does. By the fourth pass, three earlier resize screens are still resumed and attached to a window, alongside the one being tested.

Each waitFor call probably idles the main looper until its condition holds. When it does, every live screen gets its layout and drawing work done too, and open has two such waits per call. Together with the waits in resize, the work grows with the number of screens left open. The fix is to keep the controller in a field. At the top of open, any previous controller is taken through pause, stop and destroy before anything else happens.

The order inside open matters here. Utils.selected_list_galley is a static list. If the screen's teardown touches that list, which I still have to check, doing it after the new selection is filled would wipe the new selection. So the shutdown comes first, then the clear, then the new entries. This way, whatever onDestroy does to the list cannot reach the images of the run about to start.

A screen that already started ImgFirstPreview may also be finishing by the time it is shut down. Robolectric's controller still accepts pause, stop and destroy in that state, so no special case is needed. The field is set to null right after the shutdown, and the new controller is assigned to it. That keeps the field meaning "the screen opened last" and avoids shutting the same screen down twice.

The third cost is the signature check. Today it calls Files.readAllBytes on the whole result and then cuts the array to four bytes with Arrays.copyOf. For a 400x300 PNG, that loads the entire encoded image just to look at the "\u0089PNG" prefix. A small helper, placed next to assertSize, will open the file, read exactly the requested number of bytes with DataInputStream.readFully, and return them as an ISO-8859-1 string. The existing comment about one char per byte moves into the helper, where the decoding now happens.

One behaviour differs slightly. Arrays.copyOf pads a short file with zero bytes, so a one-byte result would still reach the contains check and fail there. readFully throws instead when fewer than four bytes exist. The test still fails, but with an error that says the file is too short. That makes the check a little stricter and never looser. A real PNG or JPEG is always longer than four bytes.

With these two changes Files and Arrays are no longer used anywhere in the file. I will drop their imports and add FileInputStream and DataInputStream. FileOutputStream stays, because the compression test still writes its plain re-encode with it.

Take run 2, the WEBP run, under the present lines. Before its resize, writeImage has encoded the source three times and three resize screens are alive, two of them left from runs 0 and 1. Run 1's check has already read its whole JPEG result into memory. Under the new lines, the source was encoded once before the loop. Only run 2's screen is alive, because open shut down run 1's screen before starting. Run 1's check read four bytes, 0xFF 0xD8 and the two bytes after them, and found "\u00ff\u00d8" as before.

What the test pins down does not change. For positions 0, 1 and 2 the result must end in .png, .jpg and .webp. The PNG and JPEG runs must start with their signatures, and run 3 must keep PNG with compression on. The other tests call open once, so for them the new field only replaces a local and the shutdown branch never runs. One more comment needs care. The comment on the loop still describes the runs correctly, and I add a line saying the source is shared across them, so no one later assumes each run starts from a fresh file.

@@ -38,11 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResizeTest {
@@ -52,17 +52,28 @@
     ImgPicResizerActivity activity;
 
     /**
+     * The controller of the screen opened last, kept so that the next open() can shut it down.
+     */
+    private ActivityController<ImgPicResizerActivity> controller;
+
+    /**
      * Opens the resizer on the images the picker handed over, once its sizes are read.
      */
     private void open(File... files) throws Exception {
+        // A test that opens the screen more than once would otherwise leave every earlier screen
+        // resumed and drawn during each later wait. The earlier screen is shut down before the
+        // selection is refilled, so its teardown cannot touch the new selection.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // The list is a static field, so it is cleared first to hold only the files passed to this
         // call.
         Utils.selected_list_galley.clear();
         for (File file : files) {
             Utils.selected_list_galley.add(new Image(0, file.getName(), file.getPath(), false, 0));
         }
-        ActivityController<ImgPicResizerActivity> controller =
-                Robolectric.buildActivity(ImgPicResizerActivity.class).create().start().resume();
+        controller = Robolectric.buildActivity(ImgPicResizerActivity.class).create().start().resume();
         activity = controller.get();
         final Spinner sizes = activity.findViewById(R.id.spinner2);
         // The size spinner gets its adapter only after the selected images' sizes are read, so
@@ -94,6 +105,19 @@
         assertEquals(width + " x " + height, options.outWidth + " x " + options.outHeight);
     }
 
+    /**
+     * Reads only the first bytes of a file, which is all a signature check needs, instead of the
+     * whole encoded image. A file shorter than the requested length fails the read.
+     */
+    private static String head(String path, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(bytes);
+        }
+        // ISO-8859-1 maps each byte to one char, so a signature can be searched for in the result.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     private static File output() {
         return new File(Environment.getExternalStorageDirectory(), "SizeReduce/Resized");
     }
@@ -165,9 +189,11 @@
         String[] signatures = {"PNG", "\u00ff\u00d8"};
         // Runs 0 to 3 select positions 0, 1, 2 and 0 again. Run 3 also turns on the quality
         // toggle, to check that the format still holds when compression is used.
+        // No run deletes or changes the source, so it is written once and shared by all runs.
+        File one = writeImage("DCIM", "one.jpg", 400, 300, 90);
         for (int run = 0; run < 4; run++) {
             int position = run % 3;
-            open(writeImage("DCIM", "one.jpg", 400, 300, 90));
+            open(one);
             if (position > 0) {
                 ((Spinner) activity.findViewById(R.id.spinner_formate)).setSelection(position);
                 // The condition already holds, so this only lets the selection take effect before
@@ -181,10 +207,8 @@
             assertTrue(result.endsWith(extensions[position]));
             // The WEBP run checks only the extension, as the comment above explains.
             if (position < 2) {
-                byte[] head = Arrays.copyOf(Files.readAllBytes(new File(result).toPath()), 4);
-                // ISO-8859-1 maps each byte to one char, so the signature can be searched for in
-                // the first four bytes.
-                assertTrue(new String(head, StandardCharsets.ISO_8859_1).contains(signatures[position]));
+                // Only the first four bytes are read, which hold either signature.
+                assertTrue(head(result, 4).contains(signatures[position]));
             }
         }
     }
